The home feed adapter repeats the same row-binding code in several spots. The VIP hint on the banner row is styled by two nearly identical seven-call sequences. The two-column album row binds its left and right cells, and sends their VIP traces, with copy-pasted blocks. The candied gourd row spells out its three image, name and click slots one by one.

Each of these should be written once, so a later change to a hint style, an album cell or a gourd slot happens in one place. Nothing the user sees, no analytics event and no click target may change.

Three parts of `convert` carry copy-paste duplication that makes the adapter harder to change safely.

The first is the VIP hint in the type 1 case. The logged-out branch and the logged-in non-VIP branch each run the same sequence on `vipHintView`. They send an event through `AppUtils.sendRequestType64`, make the view visible, set a text colour, set `dto.hint_txt`, set a background drawable, set a right-hand compound drawable and install a click listener.

Only five things differ between the two branches: the event id, the colour, the background, the icon and the listener. The logged-out branch uses 58415, `Color.WHITE`, `shape_home_login`, `icon_home_go` and a `HomeVipLoginClickListener`. The non-VIP branch uses 58413 or 58414, `#84462F`, `shape_home_vip_open`, `icon_home_go_vip` and a `HomeVipStatusClickListener`. If someone adjusts how the hint is shown in one branch, the other branch can easily drift.

The second is the type 5 case. The left and right cells each repeat the same five steps against their own image and name ids. They release the old image, toggle the name's visibility, set the name, load the course image and register the click. The VIP trace for event 55429 is also written out twice, with the same two extras.

The third is the type 7 case. It makes three `loadCornerImage` calls that differ only in the index and the view id. A chained `setText` then covers the three name ids, and three `addOnClickListener` calls follow.

For the hint, I pull the shared sequence into a private `showVipHint`. It takes the view, the dto, the event id, the text colour, the background resource, the icon resource and a `View.OnClickListener`. The original code passes both listener types straight to `setOnClickListener`, so each is already a `View.OnClickListener` and can be handed over as one.

I keep the `dto != null` check at each call site rather than moving it into the helper. With the check inside the helper, the listener would be built around a null dto before the check ran. Kept outside, a missing config still does nothing beyond the earlier `setVisibility(View.GONE)`.

The call order inside the helper matches the old one exactly: event first, then visibility, colour, text, background, drawables and listener. The only difference is that the listener object is now built before the event is sent, because it is an argument. Those listener classes probably only store the binder, dto and context they are given, so this should have no visible effect. It is still worth checking.

The comment above the branches, which maps each login state to a config key and event, stays accurate because the same keys and ids are passed.

I considered two other shapes for the hint. One is a small style table keyed by login state. The other is a helper that takes a "logged in" flag and chooses the resources itself. Both hide the values that matter in a second place. A helper whose arguments name the colour, drawables and event keeps those values at the call sites, where a reader of the branch expects them.

For type 5, `bindAlbumCell` takes the holder, context, course, image id and name id, and runs the five steps. The comment about releasing before loading moves into the helper, since that is where the ordering now lives.

The helper fetches the `ImageView` once and uses it for both `releaseImage` and `loadCourseImage`. The old code called `holder.getView` twice for the same id. `BaseViewHolder` caches its views, so this should be the same instance, and the behaviour is the same.

`traceVipAlbum` takes a course that may be null and keeps the old `course != null && course.isVip` test, so its callers need no guard. I keep the null checks around the two `bindAlbumCell` calls at the call site. There they read like the old "a null one leaves its cell as it was" rule, which the comment above still states.

The order is still: bind left, bind right, trace left, trace right. I rejected a loop over both sides. It would either interleave binding and tracing or need two loops and index arrays for just two cells, which is no clearer than two calls.

For type 7, I add two `private static final int[]` tables for the gourd image and name ids, in left, middle, right order. The three hard-coded blocks become one loop. Each pass takes the course at that index, loads its corner image with `gourdBinder.getDividerHeight()`, sets its name and registers the image click.

I still call `getDividerHeight()` on each pass, as the old code did. Hoisting it out would change how often the binder is asked, and that is not the point of this change.

The loop does its work slot by slot, not in three batches of images, then names, then clicks. Each call touches a different view, so the row ends in the same state. The `size() >= 3` guard stays as it is. The tables have exactly three entries, so the loop never reads past the guaranteed length.

Here is an example for type 5. Take banners where the left course has `isVip` true and name "A", and the right course is not VIP. Today the left cell gets "A" and its image, the right cell gets its own name and image, and one 55429 event goes out with "A" and the left course's `teacher`. The new code does exactly the same, through two `bindAlbumCell` calls and a single trace that fires.

An example for the hint is a logged-in user whose `vipInfo.isBuyStatus()` is true and for whom config key 2 exists. Before and after, event 58413 is sent and the hint shows `hint_txt` in `#84462F` on `shape_home_vip_open` with `icon_home_go_vip`. A logged-out user with no key 3 config keeps the hint hidden and sends nothing in both versions.

An example for type 7 is a list of four courses where the fourth has a `teacher` containing the `IPWallActivity` name. It still sends one IP wall trace from the scan loop, which is untouched. The first three courses still fill the left, middle and right slots.

Nothing public changes. The binder fields, including `playTitleHelper`, which the home list fragment reads and calls `bindRecentAudio` on, keep their names and types. The new members are all private.

A test should pin down the observable behaviour for each row type. For the banner row, it should check the hint's visibility, text colour, background, drawable and listener class for logged-out, non-VIP buying and non-VIP not-buying users, and that the matching event id is sent exactly once. For the two-column row, it should check the number of 55429 events for zero, one and two VIP sides, and that a null side leaves its cell untouched. For the gourd row, it should check that all three image ids are registered as child clicks and that the names land in the matching name views.

@@ -97,6 +97,12 @@
     public final SectionHolder listenBinder = new SectionHolder();
     public final SmallDividerBinder candiedGourdBinder = new SmallDividerBinder();
 
+    /** Image and name views of the candied gourd row, in left, middle, right order. */
+    private static final int[] GOURD_IMAGE_IDS = {
+            R.id.candied_gourd_left, R.id.candied_gourd_middle, R.id.candied_gourd_right };
+    private static final int[] GOURD_NAME_IDS = {
+            R.id.candied_gourd_left_name, R.id.candied_gourd_middle_name, R.id.candied_gourd_right_name };
+
     /**
      * These keys must match the itemType values that convert switches on. Type 3 has no layout
      * here and no case below.
@@ -203,13 +209,8 @@
                         Configure.DataDTO.DataHomeVipDTO dto = (Configure.DataDTO.DataHomeVipDTO) ConfigureUtils
                                 .getHomeVipConfigs().get(3);
                         if (dto != null) {
-                            AppUtils.sendRequestType64(58415);
-                            vipHintView.setVisibility(View.VISIBLE);
-                            vipHintView.setTextColor(Color.WHITE);
-                            vipHintView.setText(dto.hint_txt);
-                            vipHintView.setBackgroundResource(R.drawable.shape_home_login);
-                            vipHintView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_home_go, 0);
-                            vipHintView.setOnClickListener(new HomeVipLoginClickListener(borderBinder, dto, context));
+                            showVipHint(vipHintView, dto, 58415, Color.WHITE, R.drawable.shape_home_login,
+                                    R.drawable.icon_home_go, new HomeVipLoginClickListener(borderBinder, dto, context));
                         }
                     } else {
                         VipInfo vipInfo = UserSession.getInstance().vipInfo;
@@ -223,13 +224,10 @@
                             Configure.DataDTO.DataHomeVipDTO dto = (Configure.DataDTO.DataHomeVipDTO) ConfigureUtils
                                     .getHomeVipConfigs().get(!vipInfo.isBuyStatus() ? 1 : 2);
                             if (dto != null) {
-                                AppUtils.sendRequestType64(vipInfo.isBuyStatus() ? 58413 : 58414);
-                                vipHintView.setVisibility(View.VISIBLE);
-                                vipHintView.setTextColor(Color.parseColor("#84462F"));
-                                vipHintView.setText(dto.hint_txt);
-                                vipHintView.setBackgroundResource(R.drawable.shape_home_vip_open);
-                                vipHintView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_home_go_vip, 0);
-                                vipHintView.setOnClickListener(new HomeVipStatusClickListener(borderBinder, dto, context));
+                                showVipHint(vipHintView, dto, vipInfo.isBuyStatus() ? 58413 : 58414,
+                                        Color.parseColor("#84462F"), R.drawable.shape_home_vip_open,
+                                        R.drawable.icon_home_go_vip,
+                                        new HomeVipStatusClickListener(borderBinder, dto, context));
                             }
                         }
                     }
@@ -327,35 +325,15 @@
                     CourseEntity left = items.get(0);
                     CourseEntity right = items.get(1);
                     if (left != null) {
-                        // Each side's image is released before the new cover loads, so a reused
-                        // row drops the image it showed before.
-                        albumPairBinder.releaseImage((ImageView) holder.getView(R.id.item_left_album_img));
-                        holder.setGone(R.id.item_left_album_name, !TextUtils.isEmpty(left.name));
-                        holder.setText(R.id.item_left_album_name, left.name);
-                        albumPairBinder.loadCourseImage(context, (ImageView) holder.getView(R.id.item_left_album_img), left);
-                        holder.addOnClickListener(R.id.item_left_album_img);
+                        bindAlbumCell(holder, context, left, R.id.item_left_album_img, R.id.item_left_album_name);
                     }
                     if (right != null) {
-                        albumPairBinder.releaseImage((ImageView) holder.getView(R.id.item_right_album_img));
-                        holder.setGone(R.id.item_right_album_name, !TextUtils.isEmpty(right.name));
-                        holder.setText(R.id.item_right_album_name, right.name);
-                        albumPairBinder.loadCourseImage(context, (ImageView) holder.getView(R.id.item_right_album_img), right);
-                        holder.addOnClickListener(R.id.item_right_album_img);
+                        bindAlbumCell(holder, context, right, R.id.item_right_album_img, R.id.item_right_album_name);
                     }
                     // Sends event 55429 once for each VIP side, so a bind can send zero, one or
                     // two of them.
-                    if (left != null && left.isVip) {
-                        PageEvent.Builder trace = AppUtils.newTraceBuilder(55429);
-                        trace.putExtra("albumName", left.name);
-                        trace.putExtra("albumId", left.teacher);
-                        trace.build().send();
-                    }
-                    if (right != null && right.isVip) {
-                        PageEvent.Builder trace = AppUtils.newTraceBuilder(55429);
-                        trace.putExtra("albumName", right.name);
-                        trace.putExtra("albumId", right.teacher);
-                        trace.build().send();
-                    }
+                    traceVipAlbum(left);
+                    traceVipAlbum(right);
                 }
                 break;
             }
@@ -397,21 +375,13 @@
                             trace.build().send();
                         }
                     }
-                    ImageLoader.getInstance().loadCornerImage(context,
-                            entity.courses.get(0).coverUrl, (ImageView) holder.getView(R.id.candied_gourd_left),
-                            gourdBinder.getDividerHeight());
-                    ImageLoader.getInstance().loadCornerImage(context,
-                            entity.courses.get(1).coverUrl, (ImageView) holder.getView(R.id.candied_gourd_middle),
-                            gourdBinder.getDividerHeight());
-                    ImageLoader.getInstance().loadCornerImage(context,
-                            entity.courses.get(2).coverUrl, (ImageView) holder.getView(R.id.candied_gourd_right),
-                            gourdBinder.getDividerHeight());
-                    holder.setText(R.id.candied_gourd_left_name, entity.courses.get(0).name)
-                            .setText(R.id.candied_gourd_middle_name, entity.courses.get(1).name)
-                            .setText(R.id.candied_gourd_right_name, entity.courses.get(2).name);
-                    holder.addOnClickListener(R.id.candied_gourd_left);
-                    holder.addOnClickListener(R.id.candied_gourd_middle);
-                    holder.addOnClickListener(R.id.candied_gourd_right);
+                    for (int i = 0; i < GOURD_IMAGE_IDS.length; i++) {
+                        CourseEntity course = entity.courses.get(i);
+                        ImageLoader.getInstance().loadCornerImage(context, course.coverUrl,
+                                (ImageView) holder.getView(GOURD_IMAGE_IDS[i]), gourdBinder.getDividerHeight());
+                        holder.setText(GOURD_NAME_IDS[i], course.name);
+                        holder.addOnClickListener(GOURD_IMAGE_IDS[i]);
+                    }
                 }
                 break;
             }
@@ -459,4 +429,39 @@
                 break;
         }
     }
+
+    /**
+     * Sends eventId, then shows the home VIP hint with the given colour, background, trailing icon
+     * and click listener.
+     */
+    private void showVipHint(TextView hintView, Configure.DataDTO.DataHomeVipDTO dto, int eventId,
+            int textColor, int backgroundRes, int iconRes, View.OnClickListener listener) {
+        AppUtils.sendRequestType64(eventId);
+        hintView.setVisibility(View.VISIBLE);
+        hintView.setTextColor(textColor);
+        hintView.setText(dto.hint_txt);
+        hintView.setBackgroundResource(backgroundRes);
+        hintView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+        hintView.setOnClickListener(listener);
+    }
+
+    private void bindAlbumCell(BaseViewHolder holder, Context context, CourseEntity course, int imageId, int nameId) {
+        ImageView imageView = (ImageView) holder.getView(imageId);
+        // The image is released before the new cover loads, so a reused row drops the image it
+        // showed before.
+        albumPairBinder.releaseImage(imageView);
+        holder.setGone(nameId, !TextUtils.isEmpty(course.name));
+        holder.setText(nameId, course.name);
+        albumPairBinder.loadCourseImage(context, imageView, course);
+        holder.addOnClickListener(imageId);
+    }
+
+    private void traceVipAlbum(CourseEntity course) {
+        if (course != null && course.isVip) {
+            PageEvent.Builder trace = AppUtils.newTraceBuilder(55429);
+            trace.putExtra("albumName", course.name);
+            trace.putExtra("albumId", course.teacher);
+            trace.build().send();
+        }
+    }
 }
